The chip group's hierarchy listener updates the checkable group when chips are added or removed, but it tells no one about it. The only hook, passThroughListener, fires for every child of every parent. A caller then has to redo the instanceof and parent checks. It also cannot tell whether a removed chip was still counted in the group's set d. So when a checked chip leaves, the group's checked record can shrink with no signal. We want an optional hook that reports only the chips this group tracks, after their bookkeeping is done. It should also say whether each chip was checked when it joined or was still recorded when it left.

Today onChildViewAdded acts only when the parent is this chipGroup and the child is a Chip. It gives the chip a generated id if it has View.NO_ID and puts it in map c. If the chip is already checked, it passes the chip to a(). It then installs a TypedDispatcher around the checkable group as the chip's internal listener. onChildViewRemoved clears that listener and removes the id from map c and set d. Both methods then forward the raw event to passThroughListener if one is set. That forwarding happens whether or not the child was a chip of this group.

The gap shows on removal. The call ((HashSet) checkableGroup.d).remove(...) returns whether the id was present, and the code throws that answer away. Set d is probably where the group keeps the ids it treats as checked, since the comment next to it speaks of the group's checked record. So removing a checked chip quietly changes that record. The chip's own checked-change callback does not fire, because the chip's state never changed; it simply left. A caller watching the selection cannot learn this from passThroughListener without reaching into the group's internals.

The code suggests two other approaches, and I reject both. Widening passThroughListener would change a plain ViewGroup.OnHierarchyChangeListener that is exposed as a public field. Also, any extra facts it carried would not fit the standard interface. Making every caller recompute the checks by hand copies the filter this class already owns and still cannot recover the d.remove result. So I add a small nested interface with onChipAdded(Chip, boolean checked) and onChipRemoved(Chip, boolean wasChecked), plus a nullable public field chipMembershipListener. It sits beside passThroughListener and follows the same optional-listener pattern. Nothing about passThroughListener changes: it still gets every event, after the chip work, exactly as now.

On the add side I read chip.isChecked() once into a local, use it for the existing a() decision, and pass the same value to onChipAdded. The callback runs after setInternalOnCheckedChangeListener, so the listener sees a chip that is fully registered. It also sees the generated id, not -1. Reading isChecked once matters. a() probably enforces single selection by unchecking other chips, and those chips' internal listeners may fire during it. Reporting the value that drove the a() decision keeps the callback consistent with what the group did.

On the remove side I keep the boolean from d.remove and pass it as wasChecked after map c has also been cleared. The checkable local is typed i6.e_2, so I pass (Chip) view2 to the callback instead. That cast is already guaranteed by the instanceof check in the same condition. The comment above the removal logic says the chip no longer changes the group's checked record; that stays true. I extend it to say the listener is told whether set d still held the id. I also extend the class header so it names the new hook and its ordering: chip bookkeeping, then the membership callback, then passThroughListener.

Two examples. Say chip id 7 is checked, in this group, and present in set d, and it is removed. Today map c and set d lose 7, and passThroughListener gets (chipGroup, chip). Nothing reports that the checked record lost an entry. With the change, chipMembershipListener gets onChipRemoved(chip, true) first, then passThroughListener gets the same raw event as before. Now an unchecked chip with no id is added. Today it gets a generated id, goes into map c, skips a(), and gets its internal listener. With the change, the same steps run, and then onChipAdded(chip, false) fires with the generated id already set.

Edge cases. A non-Chip child, or a Chip added to some other parent, never reaches either callback, because both calls sit inside the existing guard. A chip whose id is no longer in set d yields wasChecked false. That covers a chip removed twice, or one that was unchecked before it left. When chipMembershipListener is null, the new code only reads the field and skips the call, so behaviour matches today's. I read the field into a local before the null check, matching how passThroughListener is handled, so a listener that clears the field inside its own callback causes no trouble.

Nothing else in this class has to change. No existing name is renamed, and the constructor and both public fields keep their meaning. The group's internal collections are used exactly as before. The only new step is keeping a return value that was already computed, so set d ends up in the same state. I add no imports, since Chip and HashSet are already imported.

A test should pin down several things. Adding a checked chip calls onChipAdded with true before passThroughListener sees the event. Adding a chip with no id reports it with the generated id. Removing a checked chip that is in set d reports wasChecked true, and removing an unchecked one reports false. Children that are not Chips, or Chips under another parent, produce no membership callback and still reach passThroughListener. With only passThroughListener set, the order and arguments of its calls are the same as today.

@@ -2,8 +2,10 @@
  * Keeps a chip group's checkable group in step with its direct children. An added Chip gets an id
  * if it has none and is registered in map c by that id. It is passed to a() if already checked and
  * then given an internal listener wrapping the checkable group. Removal clears that listener and
- * drops the id from both map c and set d. Every add or remove, chip or not, is then forwarded to
- * passThroughListener when one is set.
+ * drops the id from both map c and set d. A tracked chip's add or remove is reported to
+ * chipMembershipListener when one is set, together with whether it was checked on add or still in
+ * set d on removal. Every add or remove, chip or not, is then forwarded to passThroughListener
+ * when one is set.
  */
 package chip;
 
@@ -30,6 +32,24 @@
      */
     public ViewGroup.OnHierarchyChangeListener passThroughListener;
 
+    /**
+     * Receives only the chips that join or leave this group's checkable group, after the
+     * bookkeeping for that chip is done and before passThroughListener is called.
+     */
+    public interface ChipMembershipListener {
+        /** Called once the chip is registered; checked is its checked state when it was added. */
+        void onChipAdded(Chip chip, boolean checked);
+
+        /**
+         * Called once the chip is unregistered; wasChecked is true when its id was still in the
+         * group's set d at the time of removal.
+         */
+        void onChipRemoved(Chip chip, boolean wasChecked);
+    }
+
+    /** Optional listener for chip membership changes; it may be null. */
+    public ChipMembershipListener chipMembershipListener;
+
     public ChipGroupHierarchyListener(ChipGroup chipGroup) {
         this.chipGroup = chipGroup;
     }
@@ -50,11 +70,17 @@
             Chip chip = (Chip) view2;
             ((HashMap) checkableGroup.c).put(chip.getId(), chip);
             // A chip that is already checked when added goes through a(), so the group's checked
-            // record matches it from the start.
-            if (chip.isChecked()) {
+            // record matches it from the start. The state is read once so the membership callback
+            // reports the same value that decided this.
+            boolean checked = chip.isChecked();
+            if (checked) {
                 checkableGroup.a(chip);
             }
             chip.setInternalOnCheckedChangeListener(new TypedDispatcher(20, checkableGroup));
+            ChipMembershipListener membershipListener = this.chipMembershipListener;
+            if (membershipListener != null) {
+                membershipListener.onChipAdded(chip, checked);
+            }
         }
         ViewGroup.OnHierarchyChangeListener onHierarchyChangeListener = this.passThroughListener;
         if (onHierarchyChangeListener != null) {
@@ -65,7 +91,8 @@
     @Override
     public final void onChildViewRemoved(View view, View view2) {
         // Both the listener and the id entries are removed, so a removed chip no longer changes
-        // the group's checked record.
+        // the group's checked record. Whether set d still held the id is passed on to
+        // chipMembershipListener, since the record can shrink here without a check change.
         ChipGroup chipGroup = this.chipGroup;
         if (view == chipGroup && (view2 instanceof Chip)) {
             H1.b_2 checkableGroup = chipGroup.D;
@@ -73,7 +100,11 @@
             checkableGroup.getClass();
             checkable.setInternalOnCheckedChangeListener(null);
             ((HashMap) checkableGroup.c).remove(Integer.valueOf(checkable.getId()));
-            ((HashSet) checkableGroup.d).remove(Integer.valueOf(checkable.getId()));
+            boolean wasChecked = ((HashSet) checkableGroup.d).remove(Integer.valueOf(checkable.getId()));
+            ChipMembershipListener membershipListener = this.chipMembershipListener;
+            if (membershipListener != null) {
+                membershipListener.onChipRemoved((Chip) view2, wasChecked);
+            }
         }
         ViewGroup.OnHierarchyChangeListener onHierarchyChangeListener = this.passThroughListener;
         if (onHierarchyChangeListener != null) {
